The client config documents how several of its values combine, but nothing turns those rules into answers. Examples are when the third new absorption heart starts, how long a whole totem rebuild lasts, which level-ups get the experience wave, and whether the animated half heart applies at a given health. Each renderer recomputes these from raw values and adds its own clamps, so the rules can drift apart. I want the config to answer these questions itself, with the same results the comments describe. No key, default or range in the config file may change.

Right now the config class is a list of ForgeConfigSpec entries built on one shared BUILDER and closed by SPEC. Its comments carry real rules. At the default stagger of 1.5 ticks, the third new absorption heart starts 3 ticks after the first. The totem rebuild duration is per heart, so the whole rebuild grows with the stagger. With an interval of 5 and a minimum level of 0, level-ups to 5, 10, 15 and so on qualify for the wave. The half heart is animated at health at or below BLINK_FROM_HEALTH. None of these rules exists as code in this class. Any part of the program that needs one has to rebuild it from the raw get() values.

That is already happening. The absorption animation clamps the start scale to 0.05 through 1.0 again and puts Math.max floors on the pop strength and rise distance. The heart state compares a shine age against FULL_HEALTH_SHINE_DURATION inline. The heart HUD compares hp against BLINK_FROM_HEALTH's floatValue. Each copy is small, but each one is a separate reading of the rule. The experience wave and the totem rebuild formulas are described only in comments, so whoever wires them up has to read the comments and trust their arithmetic.

My plan is to put one small static helper next to each group of values it reads. Each helper applies exactly the rule the nearby comment states. I am not moving anything into sections or renaming keys. That would change where values sit in the stored config file, and players' existing files depend on the flat layout. Every define call stays as it is, with the same key, default and range, and SPEC is still built last. Methods add no keys to BUILDER, so their position in the class does not affect SPEC. I am extending the class comment to say that, because a reader might otherwise think anything placed after a field matters to the build order.

I could have put all the helpers together after SPEC. Keeping each one beside the entries it reads puts the rule next to the comment that describes it. That makes it easier to notice if one changes without the other. It also keeps the two totem helpers next to the stagger they depend on.

For the clamping I am adding one private helper, clampedFloat. It reads a DoubleValue as a float and holds it between two bounds using Math.max and Math.min. The ranges correct values when the file is read. A value written at run time through the settings screen probably does not pass through that correction before get() returns it, so the helpers apply the same bounds as the entry. The bounds I pass are copied from each defineInRange call: 0 to 20 for both staggers, 0.05 to 1 for the start scale, 0 to 1 for the armour strength, and 1 to 100 for the rebuild duration. A NaN passes through Math.max and Math.min unchanged. That is no worse than what callers get from get() today.

The absorption delay is the index times the clamped stagger. A negative index is treated as the first heart, so it never gives a negative delay. At the default of 1.5, index 2 gives 3.0 ticks, which matches the comment. With a stagger of 0 every index gives 0, matching "0 starts them all together." The start scale helper returns the float with the entry's bounds applied. That is the same clamp the absorption animation does today with Mth.

The half-heart helper returns REPLACE_HALF_HEART.get() and health at or below BLINK_FROM_HEALTH. At health 4 with the defaults, true and 4 ≤ 20, it returns true. With replaceHalfHeart set to false it returns false at any health. The HUD also checks a preview flag that has nothing to do with the config. That check stays with the caller, and the helper comment says so, so nobody expects the helper to cover it.

The full health shine helper uses the same inclusive comparison as the heart state: age at least 0 and at most the duration. At the default of 20, age 20.0 is inside and 20.5 is not. For the armour shine, I am adding a progress value from 0 to 1 and returning -1 outside the shine. The -1 follows the sentinel the heart state already returns elsewhere. The duration gets a Math.max(1, …) floor so a bad run-time value can never divide by zero. At the default of 30 ticks, age 15 gives 0.5, age 30 gives 1.0 and age 31 gives -1. I am also adding a strength accessor clamped to 0 to 1 and updating the comment on FULL_ARMOR_SHINE_STRENGTH. It no longer relies only on the range but points to the clamped accessor.

The totem helpers are where the comment's arithmetic matters most. The start of heart i is i times the clamped stagger. The total for n hearts is the start of heart n − 1 plus one heart duration. With the defaults and ten hearts, that is 9 × 1.5 + 16 = 29.5 ticks. One heart gives just the duration, 16. Zero or a negative number of hearts returns 0, since there is nothing to rebuild. I am updating the comment on TOTEM_HEART_REBUILD_DURATION to say that the total helper adds the two parts together. The particle count has no derived rule, so I leave it alone.

The experience helper encodes the interval and minimum exactly as their comments describe. It returns false when XP_LEVEL_WAVE is off. Otherwise the level must be at least XP_WAVE_MINIMUM_LEVEL and divisible by XP_WAVE_LEVEL_INTERVAL, with the interval floored at 1 so the modulo can never divide by zero. I also exclude level 0 and below. The comments talk only about level-ups, and a level-up never ends at 0. Without this guard, 0 % 5 == 0 together with the minimum of 0 would make level 0 qualify. With the defaults, 5 and 10 qualify and 7 does not. With the minimum raised to 10, 5 no longer qualifies and 10, 15 and 20 do, which matches the example in the minimum-level comment.

The constructor comment says only static values live in the class, which is no longer true. I am changing it to mention the helpers, and putting clampedFloat just above the constructor.

Nothing a caller does today changes. Every field keeps its name, type and default. SPEC.save() from the config screen works the same way. The settings registry still gets the same BooleanValue for the game mode transition. Moving the renderers onto the helpers is a follow-up. For now the inline comparisons and the new helpers give the same results, and that should be checked when each caller switches over.

A test should pin down the worked numbers. Absorption delay for index 2 at stagger 1.5 should be 3.0. Totem total for ten hearts at the defaults should be 29.5, for one heart 16.0, and for zero hearts 0. The wave should return true for 5 and 10 and false for 0 and 7 at the defaults, and false for 5 once the minimum is 10. Armour progress should be 0.5 at age 15, 1.0 at age 30 and −1 at age 31. A stagger set out of range at run time, for example 50, should be clamped to 20 by the delay helpers.

@@ -9,7 +9,8 @@
 /**
  * Every field below is created in declaration order during class initialization, each define call
  * adding its key to BUILDER, so SPEC, built last, holds all of them; a value declared after SPEC
- * would be missing from it.
+ * would be missing from it. The static helpers placed next to the values only read them through
+ * get() and add no keys, so where they sit in the class does not matter to SPEC.
  */
 public final class Config {
     /**
@@ -36,6 +37,15 @@
     public static final ForgeConfigSpec.DoubleValue BLINK_FROM_HEALTH = BUILDER
             .comment("Health at or below which the animated half heart is used")
             .defineInRange("blinkFromHealth", 20.0, 0.0, 20.0);
+
+    /**
+     * Whether the animated half heart may replace the last half heart at the given health: the
+     * replacement must be on and the health at or below BLINK_FROM_HEALTH. Anything else the HUD
+     * checks, such as a preview overlay, stays with the caller.
+     */
+    public static boolean usesAnimatedHalfHeart(float health) {
+        return REPLACE_HALF_HEART.get() && health <= BLINK_FROM_HEALTH.get().floatValue();
+    }
     public static final ForgeConfigSpec.BooleanValue CUSTOM_REGENERATION_EFFECT = BUILDER
             .comment("Use the mod's regeneration wave instead of the vanilla one")
             .define("customRegenerationEffect", true);
@@ -65,6 +75,14 @@
     public static final ForgeConfigSpec.DoubleValue ABSORPTION_APPEAR_STAGGER = BUILDER
             .comment("Delay in ticks between consecutive new absorption hearts")
             .defineInRange("absorptionAppearStagger", 1.5, 0.0, 20.0);
+
+    /**
+     * Ticks after the first new absorption heart at which the heart at the given index starts;
+     * index 2 at the default stagger gives 3 ticks. A negative index counts as the first heart.
+     */
+    public static float absorptionAppearDelay(int index) {
+        return Math.max(0, index) * clampedFloat(ABSORPTION_APPEAR_STAGGER, 0.0F, 20.0F);
+    }
     /**
      * With the default of 0.35 a new heart starts at about a third of its size; the floor of 0.05
      * keeps it from starting at zero size.
@@ -72,6 +90,14 @@
     public static final ForgeConfigSpec.DoubleValue ABSORPTION_APPEAR_START_SCALE = BUILDER
             .comment("Scale a new absorption heart starts at")
             .defineInRange("absorptionAppearStartScale", 0.35, 0.05, 1.0);
+
+    /**
+     * The start scale as a float, held to the same bounds as the entry, since a value set at run
+     * time may bypass the correction a value read from the file gets.
+     */
+    public static float absorptionAppearStartScale() {
+        return clampedFloat(ABSORPTION_APPEAR_START_SCALE, 0.05F, 1.0F);
+    }
     public static final ForgeConfigSpec.DoubleValue ABSORPTION_APPEAR_POP_STRENGTH = BUILDER
             .comment("Extra scale of the pop while a heart appears")
             .defineInRange("absorptionAppearPopStrength", 0.25, 0.0, 1.0);
@@ -88,6 +114,14 @@
     public static final ForgeConfigSpec.IntValue FULL_HEALTH_SHINE_DURATION = BUILDER
             .comment("Full health shine duration in ticks")
             .defineInRange("fullHealthShineDuration", 20, 1, 100);
+
+    /**
+     * Whether a full health shine that started age ticks ago still runs; both ends count, so at
+     * the default of 20 the ages 0 through 20 are inside.
+     */
+    public static boolean fullHealthShineActive(float age) {
+        return age >= 0.0F && age <= FULL_HEALTH_SHINE_DURATION.get();
+    }
     public static final ForgeConfigSpec.BooleanValue FULL_ARMOR_SHINE = BUILDER
             .comment("Shine the armour bar when the armour set is complete")
             .define("fullArmorShine", true);
@@ -98,17 +132,33 @@
             .comment("Full armour shine duration in ticks")
             .defineInRange("fullArmorShineDuration", 30, 1, 100);
     /**
-     * Kept between 0 and 1 by its range.
+     * Kept between 0 and 1 by its range when read from the file, and by fullArmorShineStrength
+     * for a value set at run time.
      */
     public static final ForgeConfigSpec.DoubleValue FULL_ARMOR_SHINE_STRENGTH = BUILDER
             .comment("Full armour shine strength")
             .defineInRange("fullArmorShineStrength", 0.8, 0.0, 1.0);
 
+    /**
+     * How far an armour shine that started age ticks ago has run, from 0 at its start to 1 at its
+     * end, or -1 outside it; at the default of 30 ticks, age 15 gives 0.5.
+     */
+    public static float fullArmorShineProgress(float age) {
+        float duration = Math.max(1, FULL_ARMOR_SHINE_DURATION.get());
+        if (age < 0.0F || age > duration) return -1.0F;
+        return age / duration;
+    }
+
+    public static float fullArmorShineStrength() {
+        return clampedFloat(FULL_ARMOR_SHINE_STRENGTH, 0.0F, 1.0F);
+    }
+
     public static final ForgeConfigSpec.BooleanValue TOTEM_HEART_REBUILD = BUILDER
             .comment("Rebuild the hearts after a totem of undying")
             .define("totemHeartRebuild", true);
     /**
-     * Measured per heart, so the whole rebuild also grows with the stagger below.
+     * Measured per heart, so the whole rebuild also grows with the stagger below;
+     * totemHeartRebuildTotalDuration adds the two up.
      */
     public static final ForgeConfigSpec.DoubleValue TOTEM_HEART_REBUILD_DURATION = BUILDER
             .comment("Rebuild duration of one heart in ticks")
@@ -116,6 +166,24 @@
     public static final ForgeConfigSpec.DoubleValue TOTEM_HEART_REBUILD_STAGGER = BUILDER
             .comment("Delay in ticks between consecutive rebuilt hearts")
             .defineInRange("totemHeartRebuildStagger", 1.5, 0.0, 20.0);
+
+    /**
+     * Ticks after the rebuild begins at which the heart at the given index starts rebuilding. A
+     * negative index counts as the first heart.
+     */
+    public static float totemHeartRebuildStart(int index) {
+        return Math.max(0, index) * clampedFloat(TOTEM_HEART_REBUILD_STAGGER, 0.0F, 20.0F);
+    }
+
+    /**
+     * Length of the whole rebuild for the given number of hearts: the last heart starts after
+     * hearts - 1 staggers and then runs one heart duration, so ten hearts at the defaults take
+     * 9 * 1.5 + 16 = 29.5 ticks. No hearts means no rebuild and 0 ticks.
+     */
+    public static float totemHeartRebuildTotalDuration(int hearts) {
+        if (hearts <= 0) return 0.0F;
+        return totemHeartRebuildStart(hearts - 1) + clampedFloat(TOTEM_HEART_REBUILD_DURATION, 1.0F, 100.0F);
+    }
     public static final ForgeConfigSpec.DoubleValue TOTEM_HEART_REBUILD_SPREAD = BUILDER
             .comment("How far from the heart the rebuild particles start")
             .defineInRange("totemHeartRebuildSpread", 4.0, 0.0, 5.0);
@@ -144,12 +212,31 @@
             .defineInRange("xpWaveMinimumLevel", 0, 0, 1000);
 
     /**
+     * Whether a level-up to the given level runs the wave: the wave must be on, and the level at
+     * least XP_WAVE_MINIMUM_LEVEL and divisible by XP_WAVE_LEVEL_INTERVAL. Level 0 and below never
+     * qualify, since no level-up ends there.
+     */
+    public static boolean xpWaveQualifies(int level) {
+        if (!XP_LEVEL_WAVE.get() || level <= 0) return false;
+        int interval = Math.max(1, XP_WAVE_LEVEL_INTERVAL.get());
+        return level >= XP_WAVE_MINIMUM_LEVEL.get() && level % interval == 0;
+    }
+
+    /**
      * Built once, after every definition above, from the entries BUILDER collected.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Only static values live here, so no instance is ever made.
+     * Reads a double entry as a float held between min and max.
+     */
+    private static float clampedFloat(ForgeConfigSpec.DoubleValue value, float min, float max) {
+        float current = value.get().floatValue();
+        return Math.max(min, Math.min(max, current));
+    }
+
+    /**
+     * Only static values and the helpers that read them live here, so no instance is ever made.
      */
     private Config() {
     }
